The call dialog can only offer one number, and that number can only be filled in once the dialog has been created; setting it any earlier crashes. People with several numbers are therefore awkward to call. Let the dialog take a list of numbers: the first shows together with its position in the list, and tapping it steps to the next, wrapping round at the end. The code that opened the dialog must be able to learn which number was confirmed. Numbers should be accepted before or after showing. A single number must look as it does today, and existing callers must keep working.

The dialog keeps no number of its own. setPhone writes its argument straight into phoneTv and forgets it, so the text on the view is the only record. That is enough for one number that the caller already knows, but not for several, because then something has to remember the list and which entry is selected.

The same shortcut explains the ordering rule in the comments. phoneTv is filled by ButterKnife.bind inside onCreate, so until then the field is null and setPhone throws. If I call setPhone("10086") on a fresh dialog and then show it, the present line dereferences a null phoneTv and a NullPointerException comes out before anything appears. After show() the same call works and the view reads 10086.

Both gaps have one cure: the dialog should own its numbers and treat the view as something painted from them. I keep a list and an index as fields and add a private showPhone that paints the current state. It returns early while either the view or the list is missing. The setters call it, and so does onCreate right after the bind, so whichever of the two happens last does the painting.

With that in place, setPhone("10086") before show() stores a one-entry list and paints nothing; onCreate later binds the view and puts 10086 on it. Called after show(), it paints at once, with exactly the string passed in. setPhone keeps its signature and becomes the one-entry case of the new setPhones, so there is a single path to maintain. A null passed to setPhone after creation still just blanks the text, because Collections.singletonList accepts a null element and so does the ArrayList copy.

For several numbers I take a tap on the number itself as the way to move on. A list view or a row of radio buttons would be more conventional, but either needs a different layout, and contact_dialog_call_phone already gives me a text view for the number. Stepping through two or three entries by tapping is reasonable, and people seldom have many more. The user needs a hint that there is more to see, so the text carries the position. Given 555-0101 and 555-0102, the view reads "555-0101 (1/2)", a tap gives "555-0102 (2/2)", and another tap wraps back to the first. The present code has no way to express that at all: a second setPhone simply overwrites the first.

The caller then has to learn what was confirmed. Adding a parameter to onSure would break every class or lambda that implements OnSureListener, so I leave the interface method alone and add getPhone on the dialog. It returns the plain number without the position suffix, so nobody has to parse the display text. The header comment says that confirm closes the dialog before it calls the listener. That is harmless here, since the number lives in fields and not in the window, and I say so on onSure because an implementer would otherwise wonder.

I considered an @OnClick on the phone view, in keeping with the two buttons. I prefer to attach the listener in code for two reasons. The tap should exist only when there is more than one number, and an annotation would make the view clickable always. Also, CallDialog_ViewBinding already constructs from a CallDialog and calls onViewClicked on it; leaving the annotated method and the bound fields as they are means that class needs nothing new from me.

For one number or none, showPhone removes the listener and turns clickable off, because setOnClickListener switches clickable on and passing null does not switch it back. Without that step, a dialog that went from two numbers to one would still react to taps as if they did something. This does assume that the layout does not declare the phone view clickable itself. It probably does not, as nothing in the class handles such a tap, but it is worth a look at the XML.

There is a difference between no numbers given and an empty list. If nobody ever sets a number, the view today keeps whatever text the layout gives it, and I want that to stay, so the list starts as null and showPhone leaves the view alone. An empty list is an explicit statement that there is nothing to show, so it blanks the view, and getPhone returns null in both cases. The index is never used on an empty list, because getPhone checks first and the tap listener is only attached when the size is above one.

The list is copied on the way in. The tap computes the next index from the size, and a caller who later shrinks its own list could otherwise leave the index past the end. Setting numbers again always returns to the first entry, which is also how a host that reuses one dialog for another person gets a clean start. If the host shows the same dialog again without setting anything, the earlier selection stays, since onCreate does not run a second time for it.

The comments need attention along with the code. The header currently says that setPhone has to run after creation, and the comment on setPhone says it throws otherwise; both become false, so I rewrite them to describe the new behaviour. The two collection classes and Collections come from java.util, which the file does not import yet.

A test should pin down the order independence first: setPhone before show() and after show() must both leave the bare number on the view. Next come two numbers, checking the text and getPhone after zero, one and two taps, and a listener that reads getPhone inside onSure and gets the second number after one tap. Finally, going from two numbers to one should leave a view without a suffix that is not clickable, and an empty list should leave blank text and a null from getPhone.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancelable, centered dialog with a phone number and cancel and confirm buttons. onCreate
  * inflates the layout, binds the views and sizes the window. Confirm closes the dialog and then
- * calls the optional OnSureListener; cancel only closes it. phoneTv is set only by
- * ButterKnife.bind in onCreate, so setPhone has to run after the dialog has been created, for
- * example after show().
+ * calls the optional OnSureListener; cancel only closes it. The dialog can offer several numbers:
+ * each tap on the number moves to the next one, and getPhone tells which one is selected. The
+ * numbers can be set before or after show(); onCreate puts them on screen once the views exist.
  */
 package app.selmera.contact.mvp.ui.dialog;
 
@@ -28,6 +28,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CallDialog extends Dialog {
     /**
      * Kept so onCreate can inflate the layout and measure the screen with the same context passed
@@ -38,6 +42,15 @@
      * May stay null; confirm then only dismisses.
      */
     private OnSureListener listener ;
+    /**
+     * The numbers on offer, in the caller's order. Null until setPhone or setPhones is called, so
+     * that the text from the layout stays until then.
+     */
+    private List<String> phones;
+    /**
+     * Index in phones of the selected number.
+     */
+    private int selected = 0;
 
 
     @BindView(R2.id.beCancel)
@@ -61,10 +74,30 @@
 
 
     /**
-     * Throws if called before onCreate, because phoneTv is still null then.
+     * Offers this number alone. Works before and after show().
      */
     public void setPhone(String phone){
-        phoneTv.setText(phone);
+        setPhones(Collections.singletonList(phone));
+    }
+
+    /**
+     * Offers several numbers and starts with the first; tapping the number moves on to the next.
+     * An empty list blanks the number. Works before and after show().
+     */
+    public void setPhones(@NonNull List<String> phones){
+        this.phones = new ArrayList<>(phones);
+        selected = 0;
+        showPhone();
+    }
+
+    /**
+     * The selected number, or null if there is none. It outlives dismiss(), so onSure can read it.
+     */
+    public String getPhone(){
+        if (phones == null || phones.isEmpty()){
+            return null;
+        }
+        return phones.get(selected);
     }
 
     @Override
@@ -73,6 +106,8 @@
         setContentView(LayoutInflater.from(this.context).inflate(R.layout.contact_dialog_call_phone, null));
         // Must follow setContentView, since the binding looks up views in the window's decor view.
         ButterKnife.bind(this);
+        // Numbers set before show() had no view to go to until now.
+        showPhone();
 
 
         Window dialogWindow = this.getWindow();
@@ -83,6 +118,31 @@
         lp.width = ScreenUtil2.getSystemScreenWidthWithContext(context) - ScreenUtil2.dpToPxWithContext(context, 60.0F); // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Puts the selected number on screen, with its position if there are several. Does nothing
+     * until both the view and the numbers exist.
+     */
+    private void showPhone() {
+        if (phoneTv == null || phones == null) {
+            return;
+        }
+        if (phones.size() > 1) {
+            phoneTv.setText(getPhone() + " (" + (selected + 1) + "/" + phones.size() + ")");
+            phoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selected = (selected + 1) % phones.size();
+                    showPhone();
+                }
+            });
+        } else {
+            phoneTv.setText(getPhone());
+            // There is nothing to move on to, so the number takes no taps.
+            phoneTv.setOnClickListener(null);
+            phoneTv.setClickable(false);
+        }
     }
 
     @OnClick({R2.id.beCancel, R2.id.beSure})
@@ -100,6 +160,9 @@
     }
 
     public interface OnSureListener {
+       /**
+        * Runs after the dialog has closed; getPhone still tells which number was confirmed.
+        */
        void onSure();
     }
 
